In the one-to-one chat detail list, the avatar always sits on the last message of a run: consecutive messages with the same direction and the same time separator. Screens that want a header-style layout cannot put it on the first message of the run instead. Screens that want an avatar beside every bubble cannot do that either. Screens using the adapter should be able to choose the placement when they create it and change it later. The list should then redraw. Existing screens that choose nothing must keep today's behaviour exactly.

Today the avatar decision lives in showPicture. For an incoming message, the avatar is hidden when the next item is also incoming and its time separator matches ignoring case. For an outgoing message, it is hidden when the next item is also outgoing with a matching separator. The last item always keeps its avatar because there is no next message. So the avatar ends up on the last message of each run, and nothing lets a caller ask for anything else. The placement is a fixed rule written into the adapter, not a setting.

The two branches of showPicture are mirror images that differ only in the direction test. That duplication is why adding a second placement by hand would be clumsy: each new rule would double again. So I fold the shared test into one private helper, isSameRun. It says two messages belong to the same run when their isIncomingMessage values are equal and their time separators match ignoring case. With that helper, each placement becomes a one-line comparison against the right neighbour.

I model the choice as a small public enum nested in the adapter, AvatarPlacement, with LAST_OF_RUN, FIRST_OF_RUN and EVERY_MESSAGE. A boolean would only cover two of the three layouts, and a screen that wants the avatar on every bubble is a natural third case. An enum also reads clearly at the call site. It stays nested because it only makes sense with this adapter. Callers have to write its name, so it is the one new identifier a user of the class must know.

Where the choice comes from matters. The constructor reads every other style value from Settings, so reading the placement from a setting would look consistent. But there is no such setting, and inventing one would change what the server-side configuration has to provide. So the placement comes from the caller instead. The existing four-argument constructor now delegates to a new five-argument one and passes LAST_OF_RUN. The new constructor holds the former body. Both activities that build this adapter keep calling the four-argument form, including the one that passes null as the resend listener. The arities differ, so that null is not ambiguous, and both screens get exactly the current layout.

Screens may also want to switch layout without rebuilding the adapter, so I add setAvatarPlacement and a matching getter. The setter calls notifyDataSetChanged only when the placement really changes, which avoids a pointless redraw. A null argument, to the setter or to the new constructor, falls back to LAST_OF_RUN. I choose the fallback over an exception because showPicture switches on the field, and a null enum in a Java switch throws NullPointerException. Keeping the field non-null from the start removes that failure entirely.

The new showPicture works like this. EVERY_MESSAGE returns true straight away. FIRST_OF_RUN looks at position - 1 when position > 0 and hides the avatar if that previous item is in the same run; the first item always keeps its avatar. LAST_OF_RUN, which is also the default label, keeps the present logic. It looks at position + 1 when position + 1 < items.size() and hides the avatar if the next item is in the same run. The bounds are the same ones the current code and getView already use, so no new index can go out of range.

One subtle point is the order of the string comparison. The current code calls getTimeSeparator().equalsIgnoreCase(...) on the neighbour, passing the current message's separator as the argument. getView does the same with the previous item. If a separator is null, which side is the receiver decides whether a NullPointerException happens. So in isSameRun I keep the neighbour as the receiver and the current message as the argument. The default placement then behaves identically even for odd data.

Here is a worked example with four items whose directions and separators are in A, in A, out A, out B.

Under the present lines, position 0 hides its avatar because the next item is incoming with A. Position 1 shows, because the next item is outgoing. Position 2 shows, because the next item's separator B differs. Position 3 shows because it is last.

With the default placement after the change the results are exactly the same, since isSameRun(current, next) is false precisely where the old branches kept the avatar.

With FIRST_OF_RUN the same list gives different results. Position 0 shows because it is first. Position 1 hides because the previous item is incoming with A. Position 2 shows because the previous item is incoming while it is outgoing. Position 3 shows because A and B differ. With EVERY_MESSAGE all four show.

A second input checks the case-insensitive rule. Take two incoming messages with separators "Today" and "today". Under both the old and the new default logic, position 0 hides its avatar because the separators match ignoring case. Under FIRST_OF_RUN, position 1 hides instead. This mirrors the way getView already hides the date separator for the second of the two. That alignment is actually nice for the first-of-run layout: the avatar now appears on the same message that carries the date separator when a new day starts.

Some comments become false or incomplete, and I update them. The javadoc of showPicture described only the last-of-run rule, so it gets the example for all three placements. The comment on refreshReceivedCell said the avatar flag comes from the next item, which is now true only for the default, so it now refers to the chosen placement. The class header said both flags come from neighbours, which is still true. I add a sentence that the avatar's neighbour depends on the placement, chosen at construction or later, with last-of-run as the default. The comments in getView about the date separator do not change, because that logic is untouched.

Other parts of the adapter are untouched. initReceivedCell, initSentCell, the cell refreshUI calls, getItemViewType, isEnabled and updateListItems keep their current behaviour. The sent and received cells still receive a single boolean for the avatar, so the cell classes need no change. updateListItems still replaces the list only when a non-null list comes with forceRefresh set. ChatNewMessageActivity relies on its return value, so nothing about it moves.

A test should pin down three things. First, the default and the four-argument constructor give exactly the old results for the mixed example above. Second, FIRST_OF_RUN and EVERY_MESSAGE give the values worked out above, including the "Today"/"today" pair. Third, the setter treats null as LAST_OF_RUN and fires a data-set notification only when the value actually changes. A test with a single-item list is also worthwhile, since that item is both first and last and must show its avatar under every placement.

@@ -4,8 +4,9 @@
  * getView picks a received or sent cell from the message direction, builds a new one and styles it
  * with those cached values. It then fills the cell with the message, a flag for the date separator
  * and a flag for the avatar. Both flags come from comparing a message's time separator with its
- * neighbours, so the list order decides what is shown. updateListItems swaps the list and notifies
- * the view.
+ * neighbours, so the list order decides what is shown. Which neighbour the avatar flag looks at
+ * depends on the avatar placement chosen at construction or later; by default the avatar sits on
+ * the last message of a run. updateListItems swaps the list and notifies the view.
  */
 package com.obvizo.v2.core.chat.detail.adapters;
 
@@ -75,8 +76,42 @@
      */
     private GBChatApiManager.GBChatOne2OneResendMessageClickListener mResendListener;
 
+    /**
+     * Where the avatar is drawn inside a run of messages. A run is a sequence of messages with the
+     * same direction inside one time separator.
+     */
+    public enum AvatarPlacement {
+        /**
+         * Avatar on the last message of each run (the historical behaviour).
+         */
+        LAST_OF_RUN,
+        /**
+         * Avatar on the first message of each run.
+         */
+        FIRST_OF_RUN,
+        /**
+         * Avatar on every message.
+         */
+        EVERY_MESSAGE
+    }
+
+    /**
+     * Never null; a null placement given by a caller falls back to LAST_OF_RUN.
+     */
+    private AvatarPlacement mAvatarPlacement;
+
     public ChatDetailAdapter(String sectionId, List list, String other_user_urlpic, GBChatApiManager.GBChatOne2OneResendMessageClickListener resendListener) {
+        this(sectionId, list, other_user_urlpic, resendListener, AvatarPlacement.LAST_OF_RUN);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a chosen avatar placement. A null placement
+     * falls back to LAST_OF_RUN.
+     */
+    public ChatDetailAdapter(String sectionId, List list, String other_user_urlpic, GBChatApiManager.GBChatOne2OneResendMessageClickListener resendListener, AvatarPlacement avatarPlacement) {
         super();
+
+        mAvatarPlacement = avatarPlacement != null ? avatarPlacement : AvatarPlacement.LAST_OF_RUN;
 
         mSectionId = sectionId;
         this.other_user_urlpic = other_user_urlpic;
@@ -158,7 +193,8 @@
     }
 
     /**
-     * The avatar flag is computed from the message's position against the next item in the list.
+     * The avatar flag is computed from the message's position against its neighbours, following
+     * the chosen avatar placement.
      */
     private void refreshReceivedCell(ChatDetailClassicReceivedMessageCell cell, GBChatMessage chat, boolean showGap, int position) {
         // call the refresh
@@ -170,45 +206,52 @@
     }
 
     /**
-     * Shows the avatar only on the last message of a same-direction run inside one time separator.
-     * Example with separators [in A, in A, out A, out B]: 0 hides (next is incoming, same A); 1
-     * shows (next is outgoing); 2 shows (next separator B differs); 3 shows (last item).
+     * Decides whether the avatar of the message at position is drawn, following mAvatarPlacement.
+     * A run is a sequence of messages with the same direction inside one time separator.
+     * Example with separators [in A, in A, out A, out B]:
+     * LAST_OF_RUN hides 0 (next is incoming, same A) and shows 1, 2 and 3 (3 is the last item);
+     * FIRST_OF_RUN shows 0 (first item), hides 1 (previous is incoming, same A) and shows 2 and 3;
+     * EVERY_MESSAGE shows all four.
      */
     private boolean showPicture(GBChatMessage currentMsg, int position) {
 
-        // the final boolean to return
-        boolean displayProfilePicture = true;
-
-        // Avatar_next_msg is to store the next chat
-        GBChatMessage avatar_next_msg;
-
-        // if current message is incoming
-        if (currentMsg.isIncomingMessage()) {
-
-            // The last item has no next message, so it always keeps its avatar.
-            if (position + 1 < items.size()){
-
-                // get the next chat
-                avatar_next_msg = (GBChatMessage) items.get(position + 1);
-
-                //hide the picture if current and next messages are incoming and have same timeseparator
-                if (avatar_next_msg.isIncomingMessage() && avatar_next_msg.getTimeSeparator().equalsIgnoreCase(currentMsg.getTimeSeparator()))
-                    displayProfilePicture = false;
-            }
+        switch (mAvatarPlacement) {
+            case EVERY_MESSAGE:
+                return true;
+
+            case FIRST_OF_RUN:
+                // The first item has no previous message, so it always keeps its avatar.
+                if (position > 0) {
+                    GBChatMessage previousMsg = (GBChatMessage) items.get(position - 1);
+
+                    // hide the picture if the previous message belongs to the same run
+                    if (isSameRun(currentMsg, previousMsg))
+                        return false;
+                }
+                return true;
+
+            case LAST_OF_RUN:
+            default:
+                // The last item has no next message, so it always keeps its avatar.
+                if (position + 1 < items.size()) {
+                    GBChatMessage nextMsg = (GBChatMessage) items.get(position + 1);
+
+                    // hide the picture if the next message belongs to the same run
+                    if (isSameRun(currentMsg, nextMsg))
+                        return false;
+                }
+                return true;
         }
-        // if the current message is outgoing
-        else {
-            // if it is not the last list item, compare with the next message
-            if (position + 1 < items.size()) {
-                avatar_next_msg = (GBChatMessage) items.get(position + 1);
-
-                // hide Avatar if current and next messages are outgoing and have same timeseparator
-                if (!avatar_next_msg.isIncomingMessage() && avatar_next_msg.getTimeSeparator().equalsIgnoreCase(currentMsg.getTimeSeparator()))
-                    displayProfilePicture = false;
-            }
-        }
-
-        return displayProfilePicture;
+    }
+
+    /**
+     * Two messages are in the same run when they have the same direction and their time
+     * separators match ignoring case. The neighbour's separator is the receiver of the comparison,
+     * as in getView.
+     */
+    private boolean isSameRun(GBChatMessage currentMsg, GBChatMessage neighbourMsg) {
+        return currentMsg.isIncomingMessage() == neighbourMsg.isIncomingMessage()
+                && neighbourMsg.getTimeSeparator().equalsIgnoreCase(currentMsg.getTimeSeparator());
     }
 
     @Override
@@ -278,6 +321,27 @@
     public boolean isEnabled(int position) {
         // No row is enabled, so rows do not react to clicks or selection.
         return false;
+    }
+
+    /**
+     * Changes where avatars are drawn in runs of messages and redraws the list when the placement
+     * actually changes. A null placement falls back to LAST_OF_RUN.
+     * @param placement
+     */
+    public void setAvatarPlacement(AvatarPlacement placement) {
+        AvatarPlacement newPlacement = placement != null ? placement : AvatarPlacement.LAST_OF_RUN;
+
+        if (newPlacement != mAvatarPlacement) {
+            mAvatarPlacement = newPlacement;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current avatar placement, never null
+     */
+    public AvatarPlacement getAvatarPlacement() {
+        return mAvatarPlacement;
     }
 
 	/**
